Once a command is handed to the serial executor, it cannot be taken back. If three commands are submitted quickly, the first starts and the other two wait in the queue. The owner has no way to cancel a waiting command, or to clear the backlog when shutting down or when the work is no longer wanted. They can only wait for every queued command to run in turn.

Callers should be able to withdraw a single queued command, or drain all of them and get the commands back in submission order. The one already running should be left alone.

Today the executor keeps its backlog in `tasks`, a raw `ArrayDeque`. Every `execute` call wraps the caller's `Runnable` in a `SerialTask` (mode 0) or an `OfferTask` (other modes). It stores the original in the wrapper's `command` field, queues the wrapper under `lock`, and starts it only when `active` is null. `scheduleNext` polls the next wrapper into `active` and passes it to `delegate`. Nothing reads from `tasks` except that poll. Once a command is queued, the class offers no way to get it out again.

The gap is real and the class comment points to it: "later commands wait in tasks". Those waiting commands are in memory and have not been handed to anyone. Taking them back is cheap and safe. Without that, an owner that wants to stop has to let every queued command run.

I want two operations. A `remove(Runnable)` withdraws one command that has not started, and a `drainPending()` empties the backlog and returns the commands. Both work on the queue only. `active` is not touched, because that command has already been passed to `delegate` and withdrawing it is a different problem. The list returns the caller's own `Runnable`s, not the wrappers, so I need a small helper that reads `command` back out of either wrapper type. The file already assigns `task.command` on both, so the field is reachable from this package. I cast the result to `Runnable` so the code compiles whether the field is declared as `Runnable` or wider. If an element somehow is neither wrapper type, the helper returns the element itself. Every element is polled as a `Runnable` in `scheduleNext`, so that cast holds.

For locking, I considered mirroring the mode split seen elsewhere in the class. Mode 0's `scheduleNext` takes no lock and expects its caller to hold `lock`. The default branch takes `lock` itself. But `execute` synchronizes on `this.lock` in both modes, so that monitor is the one guard for `tasks` in all modes. The new methods simply synchronize on it too, with no switch on `mode`. Monitors are reentrant, so a caller that already holds `lock` does not deadlock.

One thing still to check is how the wrapper advances the queue after its command finishes. The class comment says `active` stays set until `scheduleNext` runs again, so the wrapper probably calls `scheduleNext` when its command completes. If it does that in mode 0 without holding `lock`, that poll could race with `drainPending`. That race would already exist between the poll and `execute`, so it is not new here. I am not going to rework the wrapper from this class.

After a drain, `active` may still point at the running wrapper. When it completes, `scheduleNext` polls null and sets `active` to null, so the next `execute` starts at once. If the drain happens while nothing is active, the queue is already empty in practice, because `execute` starts a command immediately when `active` is null. That holds except for the brief window between a finish and the next poll, and in that window an empty list is the right answer. `remove` returns false when the command is not queued, which covers both a command that is running and one that has finished.

For matching, `remove` compares by identity (`==`), not `equals`. `Runnable`s rarely define equality. Identity also means submitting the same instance twice and calling `remove` once withdraws only the first, earlier queued copy; the second stays. I walk with an `Iterator` so I can remove in place and stop at the first hit. The drained list is sized from `tasks.size()` and filled by polling, so it comes back in submission order.

Take an example. With nothing active, `execute(A)`, `execute(B)` and `execute(C)` are called quickly. Today A's wrapper becomes `active` and is passed to `delegate`. B and C sit in `tasks`, and both run after A no matter what the owner wants. With the new methods, `drainPending()` returns a list holding B then C and leaves `tasks` empty. When A finishes, nothing further runs. Alternatively, `remove(B)` returns true and leaves only C queued, while `remove(A)` returns false because A is already running.

Along with the new methods, the imports gain `ArrayList`, `Iterator` and `List`. The class header comment should now say that waiting commands can be withdrawn, since it currently implies they always reach `tasks.poll()`. The comment in `execute` about three quick calls says the other two "stay queued", which reads as permanent. I'll amend it to say they wait until their turn or until they are withdrawn. `execute`, `scheduleNext`, the constructor and the public fields keep their behaviour, so existing callers see no difference.

A test should pin down several cases. One is the ordering of `drainPending` for several queued commands. Another is that the running command is neither returned nor interrupted. Also that `remove` returns true exactly once for a queued command and false for the running one. Finally, after draining, the next `execute` starts immediately once the active command finishes. The test should use a delegate that holds the first command until released, so the queue state can be observed deterministically.

@@ -2,11 +2,16 @@
  * Runs submitted commands one at a time on delegate. execute wraps each command, queues it under
  * lock and starts it only when active is null; scheduleNext polls the next wrapper into active and
  * passes it on. active stays set until scheduleNext runs again, so later commands wait in tasks.
+ * Commands still waiting in tasks can be withdrawn with remove or drainPending before they start;
+ * the active command is never touched by either.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -23,6 +28,20 @@
     */
    public SerialExecutor() {
       this.mode = 0;
+   }
+
+   /**
+    * Returns the command a queued wrapper was created for, or the wrapper itself if it is of
+    * neither kind that execute queues.
+    */
+   private static Runnable commandOf(Object wrapper) {
+      if (wrapper instanceof SerialTask) {
+         return (Runnable)((SerialTask)wrapper).command;
+      } else if (wrapper instanceof OfferTask) {
+         return (Runnable)((OfferTask)wrapper).command;
+      } else {
+         return (Runnable)wrapper;
+      }
    }
 
    public final void scheduleNext() {
@@ -51,6 +70,23 @@
       }
    }
 
+   /**
+    * Withdraws the first queued occurrence of command, compared by identity, that has not started
+    * yet. Returns false if command is not queued, which includes a command that is already active.
+    */
+   public final boolean remove(Runnable command) {
+      synchronized(this.lock) {
+         Iterator iterator = this.tasks.iterator();
+         while (iterator.hasNext()) {
+            if (commandOf(iterator.next()) == command) {
+               iterator.remove();
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
    @Override
    public final void execute(Runnable command) {
       switch (this.mode) {
@@ -63,7 +99,7 @@
                VarHandle.storeStoreFence();
                tasks.add(task);
                // For three quick calls with nothing active, the first starts at once and the other
-               // two stay queued.
+               // two stay queued until their turn comes or they are withdrawn.
                if (this.active == null) {
                   this.scheduleNext();
                }
@@ -86,4 +122,19 @@
             return;
       }
    }
+
+   /**
+    * Removes every queued command that has not started yet and returns them in submission order.
+    * The active command, if any, is left to finish.
+    */
+   public final List<Runnable> drainPending() {
+      synchronized(this.lock) {
+         List<Runnable> drained = new ArrayList<>(this.tasks.size());
+         Object polled;
+         while ((polled = this.tasks.poll()) != null) {
+            drained.add(commandOf(polled));
+         }
+         return drained;
+      }
+   }
 }
